The guide screen keeps running on its own timer while the user is swiping. If someone drags a page, the queued step can still call setCurrentItem under their finger. If they swipe back from the last page to look again, the jump already posted there still fires about a second later and leaves the guide. Touching the pager should pause the automatic progress. Once the user lets go, it should pick up again from the page they chose. That page is either the next timed advance or, on the last page, a fresh delayed jump.

Right now the guide is driven by two things that ignore the user. The handler's message 0 moves `pos` forward every 2000 ms and calls `mViewPager.setCurrentItem(pos)` while `pos < imgRes.length - 1`. In `onPageScrolled`, the first callback that reports the last position posts a runnable that calls `jump()` after 1000 ms and sets `isJumpPosted`. `onPageScrollStateChanged` is empty, so nothing reacts when the user starts or stops a drag. `onPageSelected` does keep `pos` in step with swipes, so the advance after a swipe starts from the chosen page. It still fires on its original schedule, though, even in the middle of a drag.

There are two visible consequences. Suppose the user is on page 1 at 3000 ms and starts dragging. The message due at 4000 ms still runs and snaps the pager to page 2 while their finger is down. Now suppose the user reaches the last page and swipes back to page 1 within a second. The posted runnable still calls `jump()`, and the guide finishes while they are reading page 1. The comment in the else branch even treats the second case as a feature: `isJumpPosted` is never reset, so swiping back and forth never posts another jump. The result is a single jump that nothing can cancel except the buttons and `onDestroy`.

The natural hook is `onPageScrollStateChanged`, which the listener already implements but leaves empty. On `SCROLL_STATE_DRAGGING` I clear the handler with `removeCallbacksAndMessages(null)`, the same call the click handler and `onDestroy` use, since both the advance and the jump live on that field handler. I also reset `isJumpPosted` and set a new `isDragging` flag. When the state returns to `SCROLL_STATE_IDLE` after a drag, progress resumes. If `pos` is below the last index, I send message 0 with the usual 2000 ms delay. Otherwise I post the delayed jump.

The alternative would be to check a paused flag inside `handleMessage` and skip work there. That only covers the advance. It leaves the jump runnable untouched, and it keeps the handler ticking during a drag. Removing the queued work and re-arming it on release is simpler and matches how the file already cancels things.

To keep the jump posting in one place, I move the runnable into a small helper. The helper posts only when `isJumpPosted` is false. `onPageScrolled` calls it, and so does the idle branch. `onPageScrolled` also fires during the drag itself, including while the user holds the last page. So it must not post while `isDragging` is true, or the pause would be undone at once. During the settle after release, `isDragging` is still true, so the idle branch is the one that posts. Once idle, later `onPageScrolled` calls on the last page find `isJumpPosted` already set.

One trap is that programmatic `setCurrentItem` also passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. If the idle branch resumed unconditionally, every auto-advance would queue a second message 0 on top of the one `handleMessage` already sent, and the pages would speed up. Gating the resume on `isDragging`, which only a real drag sets, avoids that. `pos` is already current at idle, because `onPageSelected` fires when settling begins. The comments in `onPageScrolled` need updating too. The old ones claim the first callback always posts, and that swiping away and back never posts a second jump. Both stop being true.

With the new lines, the first example works like this. A drag begun at 3000 ms on page 1 drops the 4000 ms message. If the user releases on page 0, `pos` is 0 and the next advance comes 2000 ms after idle. In the second example, a swipe back from page 2 cancels the pending jump and clears `isJumpPosted`. On release on page 1 the advance is re-armed, page 2 is reached 2000 ms later, and a fresh jump follows 1000 ms after that. A drag that starts and ends on the last page cancels the old jump and posts a new one with a full 1000 ms delay. The start and skip buttons behave as before.

A Robolectric test should build the activity and drive the pager's change listener with `SCROLL_STATE_DRAGGING`. It should then advance the main looper well past 2000 ms and assert that the current item has not moved and the activity is not finishing. After sending `SCROLL_STATE_IDLE`, it should assert the advance resumes. A second case should reach the last page, drag, release on an earlier page and check that no jump happens within the old 1000 ms window.

@@ -45,6 +45,7 @@
     private List<View> mViewList = new ArrayList<>();
     boolean isSend = true;
     boolean isJumpPosted = false;
+    boolean isDragging = false;
     int pos = 0;
     @Override
     protected int getContentResourseId() {
@@ -143,6 +144,22 @@
         finish();
     }
 
+    /**
+     * Posts the delayed jump from the last page unless one is already pending. The runnable goes
+     * on the field handler, so removeCallbacksAndMessages on it cancels the jump.
+     */
+    private void postJump() {
+        if (!isJumpPosted) {
+            isJumpPosted = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jump();
+                }
+            },1000);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -186,22 +203,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // This callback repeats while the last page is on screen. Each call shows tv_start;
-            // the first one posts a jump after 1000 ms.
+            // outside a user drag the first one posts a jump after 1000 ms.
             if (position == mViewList.size() - 1) {
                 tv_start.setVisibility(View.VISIBLE);
-                // Posted on the field handler, so removeCallbacksAndMessages on it cancels the jump.
-                if (!isJumpPosted) {
-                    isJumpPosted = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jump();
-                        }
-                    },1000);
+                if (!isDragging) {
+                    postJump();
                 }
             }else {
-                // isJumpPosted is never reset here, so swiping away from and back to the last page
-                // does not post a second jump.
+                // isJumpPosted is only reset when a drag begins, so scrolling past the last page
+                // without touching the pager does not post a second jump.
                 tv_start.setVisibility(View.GONE);
             }
         }
@@ -217,7 +227,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag pauses the guide: the queued advance and any pending jump are dropped so
+                // neither moves the pages or leaves the screen under the user's finger.
+                isDragging = true;
+                handler.removeCallbacksAndMessages(null);
+                isJumpPosted = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Only a user drag resumes here; programmatic page changes keep their own schedule.
+                // Progress continues from the page the user left the pager on.
+                isDragging = false;
+                if (pos < imgRes.length - 1) {
+                    handler.sendEmptyMessageDelayed(0, 2000);
+                } else {
+                    postJump();
+                }
+            }
         }
     }
 }
